When doTransaction fails, its JMS session is not always released. If the rollback itself fails, or an Error escapes, the session stays open and keeps hold of its uncommitted message. If a new session cannot be created, cleanup runs against the previous call's closed session.

A failure merely to close the session, after everything has been committed, is also reported as a failed transaction.

Every call should end with its own session released. Cleanup trouble should never replace the original TransportException, and a close failure after a successful commit should be printed, not thrown.

I start from what one call to doTransaction owes its caller. It opens a session, moves messages through it with a commit per message, and finishes either normally or with a TransportException. The session should live exactly as long as the call. At present that holds on the smooth path and on the simplest failures, but there are several ways out where it does not.

The first is in transactionRollBack. The rollback and the close sit one after the other in the same try block, so when session.rollback() throws a JMSException, control goes straight to the catch, the stack trace is printed, and session.close() is never reached. Rollback is most likely to fail when the provider is already in trouble, which is also when this method is most likely to run.

An unclosed transacted session does more harm than a leaked object. A message received in it but neither committed nor rolled back still belongs to that session, and a provider does not normally hand it to another consumer while the session is open. So the message in progress can stay out of reach, and later polls would move the messages behind it first. That breaks the promise that a failure returns the message in progress to the source queue.

The second way out is an Error. The handler in doTransaction is catch (Exception e), so a StackOverflowError raised while deeply nested text is parsed, or a NoClassDefFoundError, bypasses it and transactionRollBack is never called. The packet formatter keeps one handler in a field and calls doTransaction on it, so the handler is probably reused. The next call would then overwrite the session field, and nothing would be left that could close the old session.

The third is a stale reference. Neither transactionEnd nor transactionRollBack clears the session field after closing. If a later call fails while creating its session, the field still holds the closed session from the call before. The null check passes, rollback runs on a closed session, and JMS answers with an IllegalStateException, whose trace is printed beside the real cause. It is harmless to the data, but misleading to whoever reads the output.

The fourth concerns what the caller is told. transactionEnd commits and then closes, and a JMSException from either lands in the same catch in doTransaction. Suppose three messages have been moved and committed, the closing commit succeeds, and session.close() throws. Today message 9073 is logged and a TransportException is raised, although all three messages are where they belong. After the change the close failure is printed and the call returns normally, because the outcome of the transaction was settled before the close.

I considered only swapping the statements around, or giving session.close() its own try inside transactionRollBack. That repairs the first case but leaves the Error path and the stale field alone. Since all four share one cause, that nobody clearly owns the end of the session, I prefer one private method, closeSession, that closes the session and clears the field, used by both the normal end and the rollback.

For the exits, I move the rollback call from the catch into a finally block. Widening the catch to Throwable would also reach Errors, but it would then wrap them in a TransportException, which changes what callers receive for a failure they are not meant to handle. With finally, an Error still propagates as itself once the session has been rolled back and closed. An unchecked exception thrown by the logging inside the catch no longer skips the cleanup either.

The finally block also runs on success, so transactionRollBack has to recognise that there is nothing to do. A cleared field is that signal: after transactionEnd has finished, session is null and the method returns at once. No separate completed flag is needed, and it also covers a failed session creation, because the field is already null from the previous call and remains so.

Take the rollback failure with its steps. A send throws, doTransaction logs it and prepares the TransportException, and rollback then throws a JMSException. Under the present lines close is called zero times and the field keeps the open session. Under the new lines the rollback error is printed, closeSession runs from the inner finally, close is called once, the field becomes null, and the caller receives the TransportException built from the send failure.

I keep the commit in transactionEnd and keep its failure visible. It usually has nothing left to commit, but I cannot rule out that something is still open at that point, and a failed commit means the outcome is uncertain. That case should go on raising TransportException. Only the close that follows a successful commit becomes tolerant. If the close failed because the connection is broken, the next call will probably fail while creating its session and be reported then.

Both cleanup steps currently catch only JMSException. A provider that throws an unchecked exception from rollback or close would replace the TransportException on its way to the caller. I widen those two catches to Exception, so cleanup trouble is printed and the first failure is what surfaces. Errors from cleanup are still not swallowed, and closeSession clears the field in its own finally, so even those do not leave a stale reference behind.

The order seen from outside barely shifts. The catch still traces, logs 9073 and throws the same TransportException with the same text; the rollback now runs just after that exception is constructed and before it leaves the method. Messages committed earlier in the loop stay moved, since rollback touches only work after the last commit. The comments around the session, doTransaction and the final step need to state the new ownership rule, because they are where a reader would look for it.

Tests can drive this with a stub connection that hands out stub sessions, though some arrangement is probably needed for the statically held connection. They should pin down that close is called once when rollback throws, when an Error escapes the conversion, and when a store fails. They should check that a failed session creation after a good call touches the old session no further, that a failing close after a good commit lets the call return, and that a failing final commit still raises TransportException.

@@ -5,7 +5,9 @@
  * reads queue names and settings from the property map, validates the queues, builds one store per
  * queue and creates the data handler. Each doTransaction call opens a new session, binds all three
  * stores to it and commits after every message, so a later failure rolls back only the message in
- * progress.
+ * progress. A session belongs to the call that opened it: however that call ends, the session is
+ * closed and the reference to it dropped, so an uncommitted message is not held back by a session
+ * that nobody uses any more.
  */
 package PrineVel.Messaging.jms;
 
@@ -53,6 +55,11 @@
 
 	private JMSTransportUtil jmsTransportUtil = null;
 	private QueueConnection   connection ;
+	/**
+	 * Session of the doTransaction call in progress. It is null whenever no call is running:
+	 * transactionBegin sets it and closeSession clears it, so a non-null value always means a
+	 * session that still has to be released.
+	 */
 	private QueueSession      session ;
 	private List			  queuesToBeValidated = new LinkedList(); 
 
@@ -161,6 +168,12 @@
 	/**
 	 * executed as one transaction
 	 * convert and write a message to the destination queue
+	 *
+	 * The session opened here is released before the method is left, whether it returns, throws a
+	 * TransportException or is cut short by an Error. Trouble while releasing the session is
+	 * printed and never replaces the failure that came first.
+	 * @throws TransportException if the session cannot be set up, or a message cannot be moved or
+	 * committed; a session that merely fails to close after the last commit is not a failure
 	 */
 	public void doTransaction() throws TransportException {
 		Message msg = null;
@@ -232,7 +245,8 @@
 			} //end for loop
 
 			// Commits anything still open and closes the session; the next call creates a fresh
-			// one.
+			// one. Only a failed commit is thrown from here, because a failed close cannot undo
+			// the messages that have been moved.
 			transactionEnd();
 			
 		} catch (Exception e) {
@@ -241,11 +255,15 @@
 				"CMEHandler.doTransaction() caught an error: " + e);
  		
 			jmsTransportUtil.log(CxContext.msgs.generateMsg(9073, 6, e.toString()));
+			throw new TransportException(new CxExceptionObject("CMEHandler", 0,0,e.toString()));
+		} finally {
+			// Runs on every way out, so an Error, which the catch above does not see, cannot
+			// leave the session open either. After a normal end the session is already released
+			// and this does nothing.
 			// Rollback undoes only the work since the last per-message commit, so messages already
 			// moved stay moved.
 			transactionRollBack();
-			throw new TransportException(new CxExceptionObject("CMEHandler", 0,0,e.toString()));
-			} 
+		}
 	}
 
 	/**
@@ -263,25 +281,51 @@
 
 	/**
 	 * end transaction
+	 * @throws JMSException if the commit fails; the session is then still set, and
+	 * transactionRollBack has to release it
 	 */
 	private void transactionEnd() throws JMSException { 
 		session.commit();  
-		session.close(); 
+		// The outcome is settled once the commit has succeeded, so a close failure is not passed
+		// on to the caller.
+		closeSession();
 	}
  
 	/**
-	 * rollback transaction
+	 * rollback transaction and release its session
+	 * Does nothing when there is no session, which is the case after a normal end and when the
+	 * session could not be created.
 	 */
 	private void transactionRollBack() {
-		try {
-			if(session != null) {
-				session.rollback();
-				session.close(); 
-			}
-		} catch (JMSException e){
-			// Rollback or close errors are only printed, so the caller still receives the original
+		if(session == null) {
+			return;
+		}
+
+		try {
+			session.rollback();
+		} catch (Exception e){
+			// Rollback errors are only printed, so the caller still receives the original
 			// TransportException.
 			e.printStackTrace();
+		} finally {
+			// The close must not depend on the rollback: an open session would keep hold of the
+			// message in progress, while closing it gives that message up as well.
+			closeSession();
+		}
+	}
+
+	/**
+	 * close the current session and forget it
+	 * Close errors are only printed. The reference is dropped even then, so that a later call
+	 * never rolls back a session that belonged to an earlier one.
+	 */
+	private void closeSession() {
+		try {
+			session.close();
+		} catch (Exception e){
+			e.printStackTrace();
+		} finally {
+			session = null;
 		}
 	}
 
